When an app install fails, the user gets no explanation from the install receiver. A full disk, a conflict with an installed app, an incompatible package and a blocked install all end in the same plain failed result, and so does a confirmation screen that cannot be opened. People retry installs that cannot succeed until they change something. Please show a short on-screen message with the cause whenever an install ends as failed, naming the other app involved when the system reports one. Cancelling should stay silent, and the results handed on must remain as they are.

Every status without a branch of its own lands in the `else` of the `when`, which calls `UpdateRelaunchHelper.finishRelaunch` with `InstallResult.FAILED` and does nothing more. The platform has already sorted the failure into storage, conflict, incompatible, invalid or blocked by then, and the receiver holds that status, but the distinction is lost at this line. The path where the confirmation screen cannot be opened has the same gap: it abandons the session and finishes as `FAILED` without telling the user anything.

The obvious alternative is to widen `InstallResult` with one value per cause, or to pass a reason into `finishRelaunch`. Both belong to code outside this receiver, and other parts of the program probably match on the existing results, so a new value could fall through somewhere. The information is only needed by a person reading the screen, so I prefer to show it here with a `Toast` and leave the result as `FAILED`. A toast needs no activity, which suits a broadcast receiver.

I want fixed sentences per status rather than the installer's own status message. That extra is meant for debugging and tends to carry raw internal codes, which help nobody who simply has a full disk. The other package name is different: for conflicts and blocked installs the platform may supply `EXTRA_OTHER_PACKAGE_NAME`, and that is exactly what the user has to act on. It is optional, so both cases need wording that still reads well without it. The sentences say "Install failed" rather than "Update failed", because the status alone does not tell me which of the two it was.

Take a broadcast for the active session with `STATUS_FAILURE_STORAGE`. At present it goes to `else` and yields `FAILED`, with nothing shown by the receiver. With the change it first shows "Install failed: not enough storage space" and then yields the same `FAILED`. With `STATUS_FAILURE_CONFLICT` and an other-package extra of `com.example.notes`, the text becomes "Install failed: conflicts with com.example.notes"; without the extra it is "Install failed: conflicts with an installed app". A plain `STATUS_FAILURE`, or a status this code does not know, gets just "Install failed".

Order matters. The message has to be requested before `finishRelaunch`, because that helper probably restarts or replaces the current screen, and anything placed after it may never run. Even so, if the helper ends the process straight away, the toast could be cut short on some devices; that still has to be checked on a real install. The opposite risk is that showing the message throws and the relaunch never happens. I treat the message as best effort and swallow an exception there, the same way the session abandonment beside it already does.

Cancelling stays as it is. `STATUS_FAILURE_ABORTED` has its own branch ending in `CANCELLED`, and a user who has just declined an install does not need to be told so. For the confirmation screen I pass a sentence of its own instead of going through the status mapping, since the status there is the pending one and would only produce the generic text.

The texts are written in the code rather than taken from string resources. I would have to check which resources the app defines before relying on any, and a single function holding all the per-status sentences is easy to move later if the app is translated. The class keeps its constructor without arguments, so `ActionDispatcher`, which builds an `Intent` from the application and this class, is unaffected. The header comment should mention the message, as it summarises what each ending does.

A test should send each failure status for the active session and check both the shown text and that `finishRelaunch` still receives `FAILED`. It should cover conflict and blocked with and without the package extra, an unknown status giving the generic sentence, and an aborted install showing nothing. One more case worth pinning is a pending status without its confirmation intent, which should show the confirmation text and still finish as `FAILED`.

@@ -3,7 +3,8 @@
  * an InstallResult. It reads the active session id from the "app-install-session" preferences and
  * ignores broadcasts for any other session. Success, user abort and other failures all end in
  * UpdateRelaunchHelper.finishRelaunch. A pending-user-action status instead opens the installer's
- * confirmation screen and notifies that session's registered callback.
+ * confirmation screen and notifies that session's registered callback. Whenever the result is
+ * FAILED, a short message with the cause is shown to the user first.
  */
 package com.rallezo.library
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.util.Log
+import android.widget.Toast
 import app.library.InstallResult
 import app.library.UpdateRelaunchHelper
 
@@ -58,6 +60,7 @@
                         context.packageManager.packageInstaller.abandonSession(sessionId)
                     } catch (_: Exception) {
                     }
+                    showFailure(context, "Install failed: could not open the confirmation screen")
                     UpdateRelaunchHelper.finishRelaunch(context, sessionId, InstallResult.FAILED)
                 }
             }
@@ -66,7 +69,37 @@
                 sessionId,
                 InstallResult.CANCELLED
             )
-            else -> UpdateRelaunchHelper.finishRelaunch(context, sessionId, InstallResult.FAILED)
+            else -> {
+                showFailure(context, describeFailure(status, intent))
+                UpdateRelaunchHelper.finishRelaunch(context, sessionId, InstallResult.FAILED)
+            }
+        }
+    }
+
+    // The installer names the other package only for some conflicts and blocked installs, so both
+    // cases also have a wording without it.
+    private fun describeFailure(status: Int, intent: Intent): String {
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "Install failed: not enough storage space"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "Install failed: conflicts with ${otherPackage ?: "an installed app"}"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "Install failed: blocked by ${otherPackage ?: "this device"}"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "Install failed: not compatible with this device"
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "Install failed: the package is not valid"
+            else -> "Install failed"
+        }
+    }
+
+    // Best effort: a message that cannot be shown must not keep the relaunch from finishing.
+    private fun showFailure(context: Context, message: String) {
+        try {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        } catch (_: Exception) {
         }
     }
 }
